Opening the search screen through switchFragment can hide the wrong fragment, probably the whole dashboard, so the search never shows. Switching tabs while search is open also leaves its back-stack entry behind, and a later back press restores a screen that is already gone. The search overlay should cover only the current screen and close cleanly.

Today the search branch hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`. `fragmentManager` comes from `getParentFragmentManager()`, and MainActivity adds this DashboardFragment to that same manager under the tag "dashboard". So `getFragments()` holds the dashboard itself next to the screens in `fragment_dash`. Take the first search with no back stack: the list is probably [dashboard, home] and the count is 0. The code hides index 0, the dashboard, and that takes its `fragment_dash` container with it, so the new search fragment is added into a hidden view. With the new lines, the fragment to hide is found with `findFragmentById(R.id.fragment_dash)`. That returns the most recently added fragment in the container, which is home here. For a second search opened on top of the first, it returns the first search fragment.

The other flaw is on the replace path. Say search is open and the user taps Latest. `replace` removes both the search fragment and the hidden one under it, but the back-stack entry that added search and hid the old screen stays. A later back press reverses that entry against fragments that are no longer there, so the container and the title no longer match. Before any non-search switch, I pop the back stack by the search name with `POP_BACK_STACK_INCLUSIVE`. When no such entry exists, this does nothing, so the initial Home switch and plain tab changes behave as before. The pop and the replace are both queued on the same manager and run in that order. Popping first re-shows the hidden screen, and the replace then removes it.

I could also fix the index arithmetic, for example by offsetting by one for the dashboard. That would still break as soon as the manager holds any other fragment. Looking the fragment up by container answers the real question, which is what is currently shown in `fragment_dash`. The null check keeps a search opened into an empty container from failing in `hide`.

Edge cases: the inclusive pop also removes any entries stacked above the search entry in this manager. These are probably only further searches, but that still has to be checked against other callers. A test should open search over Home and assert Home is hidden and the dashboard is not. It should then tap a tab and assert the back stack holds no search entry.

@@ -104,6 +104,13 @@
 
 
     public void switchFragment(Fragment fragment, String title) {
+        String searchTitle = getString(R.string.search);
+        boolean isSearch = title.equals(searchTitle);
+        if (!isSearch) {
+            // Any other screen first closes an open search, so its back-stack entry cannot later
+            // try to re-show a fragment that the replace below removes.
+            fragmentManager.popBackStack(searchTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // commit() only schedules the transaction, while the title set at the end changes at once,
         // so the title can update a frame before the new fragment appears.
         FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
@@ -111,15 +118,20 @@
         // This compares against the localized string, so only a title equal to
         // getString(R.string.search) takes the back-stack path. Every other title replaces the
         // current screen without a back-stack entry.
-        if (title.equals(getString(R.string.search))) {
-            // search is added over the hidden current fragment and put on the back stack
-            fragmentTransition.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        if (isSearch) {
+            // search is added over the hidden current fragment and put on the back stack; this
+            // manager also holds the DashboardFragment itself, so the screen to hide is looked up
+            // by container rather than by position in getFragments()
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                fragmentTransition.hide(current);
+            }
             // The title serves as both the fragment tag and the back-stack name.
             fragmentTransition.add(R.id.fragment_dash, fragment, title);
             fragmentTransition.addToBackStack(title);
         } else {
             // Replace removes every fragment in fragment_dash, including one added by the search
-            // path, and adds no back-stack entry.
+            // path whose back-stack entry was popped above, and adds no back-stack entry.
             fragmentTransition.replace(R.id.fragment_dash, fragment, title);
         }
         fragmentTransition.commit();
